The home screen shows the interstitial on every card tap as long as one has loaded. Tapping through a few screens means an ad almost every time, and the ad closes only to load the next one right away. We want to choose how many card opens must pass between interstitials. The number should come from the same ADS data that already supplies the ad ids, so it can be tuned without a new release. If no number is set, the current behaviour should stay. The count should also survive screen rotation.

Today each case in onClick starts the chosen activity and then runs the same inline check: if mInterstitialAd is not null and isLoaded() returns true, it calls show(). There is no notion of how often that happens. The ad listener set in onDataChange reloads the interstitial in onAdClosed, so after the first ad the next one is usually loaded by the time the user returns and taps another card. In practice every tip or privacy open after a closed ad can show another full-screen ad, and nothing in the class can limit that.

The ad unit ids already come from the ADS node, read in onDataChange as banner_id and inter_id. That is the natural home for the interval as well. The owner can already change ad behaviour there without shipping an update, and the listener runs again on every change under ADS, so a new interval applies to a running screen. I will read an optional child, inter_every, in the same callback right after inter_id. Existing data without that child must behave exactly as now, so a missing value means 1, which is "every open".

I considered a hard-coded constant in the class instead. It is simpler, but the file's whole pattern is remote ad configuration, and a constant would need a release for every tuning step. A time-based cap, with a minimum number of seconds between ads, is another option. It fits less well with the way the screen works, which is counted taps on four cards. It would also need clock handling that the class does not have. A count of opens is easy to reason about and easy to test.

The value parsing needs care. Firebase hands back whatever type was stored: a whole number usually arrives as a Long, but someone editing the console may store it as text. The existing code reads the ids through toString(), so I follow that and parse value.toString() with Integer.parseInt. A Long 3 gives "3" and parses to 3. Text "3" also gives 3. Anything that fails to parse gives 1, and so does a number that is zero or negative, because "every 0 opens" has no sensible meaning. That includes a double stored as 3.0, whose text "3.0" does not parse. The small helper readInterEvery holds this, so onDataChange gets one extra line.

The counting lives in a second helper, showInterstitialIfDue, that all three handled cases call in place of the inline check. It increments cardOpens and returns early while cardOpens is below interEvery. Once the count is reached, it keeps the existing null and isLoaded() test and calls show(). The counter resets to 0 only when the ad is actually shown. If the ad is due but not loaded yet, or mInterstitialAd is still null, the count stays at or above the interval, so the very next open tries again. The alternative, resetting on every due open, would silently skip ads whenever loading was slow. It would drift away from the configured interval in the other direction.

Using >= rather than == also covers a change arriving while the screen is open. If the user has made four opens with interEvery at 5 and the owner lowers it to 2, the next open finds 5 >= 2 and shows the ad if it is loaded. With == the count would run past the new interval and never match again until some wrap-around.

Here is an example with inter_every set to 3 and an ad loaded throughout. Under the present lines, taps on tips, privacy and tips show the ad three times. Under the new lines, the first tap leaves cardOpens at 1 and the second at 2, with no ad either time. The third tap reaches 3, shows the ad and resets the count to 0. With inter_every missing, or set to "abc" or 0, interEvery is 1. Each tap then brings cardOpens to 1, shows the ad if loaded and resets to 0, which is the current behaviour.

The counter is per activity instance. Rotation would throw it away, and a user could then see an ad sooner than the interval allows. So I save cardOpens under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. interEvery itself is not saved, because the listener added in onCreate delivers the current ADS data again on the recreated instance. The home case starts a fresh MainActivity through a new Intent with no saved state, so that instance counts from zero. I accept that, because the new screen is a separate instance with its own interstitial.

onCancelled is unaffected. It only wires the cards, interEvery stays at its default of 1, and mInterstitialAd stays null, so the helper counts opens but never shows anything, as now. The apps card has a click listener but no case in the switch, so its taps are neither handled nor counted. That stays as it is.

Comments need a few corrections. The class header says onClick shows the interstitial if one has loaded. It must now say that enough opens must have passed, and name inter_every as the optional setting. The new fields get short comments stating the default and the save behaviour. The comment in the home case still holds, because it uses the same helper as the other cases. The onAdClosed comment about reloading for a later click also remains true.

Nothing public changes name. The test obtains the activity from a controller and through beforeIds. It never touches onClick's internals, so it keeps compiling and gets the same object. No existing stored key is renamed or reinterpreted, and inter_every is purely additive.

A test should pin down four things. With no inter_every and a loaded ad, every tips open shows the ad. With inter_every 3, only the third open shows it and the fourth does not. An ad that is due but not loaded is shown on the first open after it loads. And cardOpens survives recreation through the saved bundle. A parsing case for zero, negative and non-numeric values falling back to 1 would also be worth having.

@@ -3,8 +3,9 @@
  * Realtime Database, puts a banner ad into the banner layout and prepares an interstitial ad. The
  * database listener drives the screen: each delivery calls loadBanner, which replaces the banner
  * and attaches the card click listeners, and then builds a new interstitial. onClick opens the
- * chosen screen and shows the interstitial if one has loaded. onDestroy detaches the listener and
- * destroys the banner.
+ * chosen screen and shows the interstitial if one has loaded and enough cards have been opened since
+ * the last one; the optional inter_every value under ADS sets how many. onDestroy detaches the
+ * listener and destroys the banner.
  */
 package com.zenmevo.smartguidee;
 
@@ -46,11 +47,24 @@
      * Holds the registered listener so onDestroy can remove that same object.
      */
     ValueEventListener adsListener;
+    /**
+     * How many card opens it takes before the interstitial is shown again. Read from the optional
+     * inter_every child of ADS; 1, the value when it is missing or unusable, shows it on every open.
+     */
+    private int interEvery = 1;
+    /**
+     * Card opens since the interstitial was last shown. Kept across recreation in the saved state.
+     */
+    private int cardOpens;
+    private static final String KEY_CARD_OPENS = "card_opens";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            cardOpens = savedInstanceState.getInt(KEY_CARD_OPENS, 0);
+        }
         // The callback is empty, so nothing waits for initialization to finish; ad loads start
         // whenever the database answers.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -68,6 +82,7 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 String bannerId = snapshot.child("banner_id").getValue().toString();
                 String inter = snapshot.child("inter_id").getValue().toString();
+                interEvery = readInterEvery(snapshot.child("inter_every").getValue());
 
 
                 // The banner is rebuilt first, and that step also wires the cards; only then is
@@ -146,30 +161,61 @@
 
             case R.id.tips:
                startActivity(new Intent(this, TipsActivity.class));
-               if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+               showInterstitialIfDue();
                 break;
 
             case R.id.privacy:
                 startActivity(new Intent(this, PrivacyActivity.class));
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.home:
 
                 // Opens MainActivity itself through a new Intent, with the same ad check as the
                 // other cases.
                 startActivity(new Intent(this, MainActivity.class));
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Counts one card open and shows the interstitial once inter_every opens have been reached.
+     * If the ad is due but not loaded yet, the count is kept so the next open tries again.
+     */
+    private void showInterstitialIfDue() {
+        cardOpens++;
+        if (cardOpens < interEvery) {
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            cardOpens = 0;
+        }
+    }
+
+    /**
+     * Turns the inter_every value into a positive count. Numbers and numeric text are accepted;
+     * anything else, including a missing value, gives 1 so the ad shows on every open as before.
+     */
+    private int readInterEvery(Object value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int every = Integer.parseInt(value.toString());
+            return every > 0 ? every : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_OPENS, cardOpens);
     }
 
     @Override
